The spike block's strength is fixed in code. The extra fall distance, the fall-damage multiplier and the minimum tool tier needed to harvest it are literals inside the methods. Anyone who wants a sharper or gentler spike, or one that needs a better pickaxe, has to copy the whole class. We want these three values set when the block is built. A plain no-argument construction must behave exactly as it does now, so the existing registration and tests are unaffected. Values that make no sense should be refused as soon as the block is created.

The block does two jobs that involve numbers. When an entity lands on it, m_142072_ passes m_142535_ the fall distance plus 2.5f, along with a multiplier of 2.5f and the fall damage source. When a player breaks it, canHarvestBlock checks that the held item is a TieredItem whose tier reports a level of at least 1. All three numbers are literals in the method bodies, and the comments repeat them. Nothing outside the class can change them, and a subclass cannot either unless it overrides and copies each method.

That is the gap. The class is about being a trap, and how strong the trap is belongs to each block, not to the class. A second kind of spike, say a harder variant that hits more and needs a better tool, would today need its own copy of both methods with different literals. It would have to keep the rest in step by hand: the voxel shape, the facing logic, the redstone hook and the loot fallback.

I will give each instance three final fields: fallDistanceBonus, fallDamageMultiplier and minHarvestLevel. A new constructor takes all three. The existing no-argument constructor delegates to it with 2.5f, 2.5f and 1. Those defaults become public constants so callers and tests can refer to them by name instead of repeating the numbers. The block registers itself through RedstonePistonSpikesActivatedBlock::new as a supplier, and a method reference used as a Supplier still resolves to the no-argument constructor when a second constructor exists. The registration line therefore compiles and yields the same block as before.

I also considered making the values static and mutable, or reading them from a config at call time. A static knob would change every spike at once, including the one already registered, and it cannot express two variants side by side. Reading config belongs to the mod's setup code, not to this class. Constructor parameters on final fields are the smallest change that lets two instances differ while each stays fixed once built. Block properties are settled at construction too, so this matches how the rest of the block is configured.

The new constructor keeps the existing super call unchanged: same material, colour, sound, strength, tool requirement, no-occlusion and redstone-conductor lambda. It then sets the default FACING state as before. The only new work between those two steps is checking the arguments and assigning the fields. Java requires the super call first, so the checks come after it. That is fine because nothing reads the fields until the block is used.

For the checks, I want to refuse only what is clearly nonsense. The fall bonus may be negative on purpose, to make a softened spike. It only has to be finite, because NaN or infinity would poison the damage calculation on every landing. The multiplier must be finite and not negative, since a negative multiplier would turn a fall into something other than damage. The harvest level must not be negative. Zero is allowed and means any tiered item will do. These checks throw IllegalArgumentException with the offending value in the message, so a bad variant fails loudly at registration instead of acting strangely in the world.

In m_142072_ the call becomes m_142535_(fallDistance + this.fallDistanceBonus, this.fallDamageMultiplier, DamageSource.f_146703_). The comment above it currently states that the distance is raised by 2.5 and that the multiplier is 2.5. I will reword it so it names the fields and keeps the worked example as the default case. Otherwise the comment becomes false for any custom instance.

For a default block the numbers are unchanged. A 3-block fall gives 3 + 2.5 = 5.5 as the distance and 2.5 as the multiplier, exactly as today. Take instead a block built with 4.0f, 1.0f and 2. The same 3-block fall reports 7.0 as the distance with a multiplier of 1.0. Breaking that block needs a tier reporting level 2 or more, so a tier reporting level 1 is refused where the default block would accept it.

canHarvestBlock keeps its shape. It still reads the selected item from the player's inventory, still requires a TieredItem, and still returns false for an empty hand or any other item. Only the comparison changes, from >= 1 to >= this.minHarvestLevel. Its comment also mentions level 1, so it gets the same treatment and names the field with 1 as the default.

I will add three plain getters so code that builds variants, and tests, can read back what a block was built with. The class header comment says the block "adds to fall damage" and that harvesting needs a tiered tool. Both are still true, but I will add a sentence saying the amounts and the level are set per instance with the old values as defaults, so the description stays accurate.

Several things deliberately stay the same: the collision shape, FACING handling, rotation and mirroring, the loot fallback to REDSTONE_PISTON_SPIKES, canConnectRedstone, and the neighbor-change call to RedstonePistonSpikesActivatedRedstoneOnProcedure. The procedure swaps this block for the non-activated REDSTONE_PISTON_SPIKES block, and probably swaps it back to the registered activated block. A custom variant registered separately would therefore be replaced by the default blocks on a redstone toggle. Making that round trip preserve a variant is a separate job for the procedures and the registry, not this class, so I leave it alone here.

Existing tests place states through the FACING property and compare them against the registered blocks. They never touch the numbers, so they still get what they get today.

New tests should pin down several things. A no-argument block reports 2.5f, 2.5f and 1 through the getters. A custom block reports its own values. Construction rejects a NaN bonus, an infinite or negative multiplier, and a negative level, but accepts a negative bonus and a level of zero. For harvesting, a tiered item whose tier level equals the minimum passes, one just below it fails, and an empty hand fails regardless of the level. If the test harness can drive a landing, a 3-block fall on a default block should still produce the 5.5 distance with multiplier 2.5.

@@ -3,7 +3,9 @@
  * block, and accepts redstone from any side. On a neighbor change with no signal at its position,
  * it hands its coordinates to RedstonePistonSpikesActivatedRedstoneOnProcedure. FACING is set from
  * the placement context and kept in step by rotation and mirroring. Harvesting needs a tiered
- * tool, and an empty loot result falls back to one REDSTONE_PISTON_SPIKES block.
+ * tool, and an empty loot result falls back to one REDSTONE_PISTON_SPIKES block. The extra fall
+ * distance, the fall-damage multiplier and the minimum tool tier level are chosen per instance;
+ * the no-argument constructor uses 2.5, 2.5 and 1.
  */
 package net.mcreator.reworld.block;
 
@@ -40,8 +42,35 @@
 
 public class RedstonePistonSpikesActivatedBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final float DEFAULT_FALL_DISTANCE_BONUS = 2.5f;
+	public static final float DEFAULT_FALL_DAMAGE_MULTIPLIER = 2.5f;
+	public static final int DEFAULT_MIN_HARVEST_LEVEL = 1;
+	private final float fallDistanceBonus;
+	private final float fallDamageMultiplier;
+	private final int minHarvestLevel;
+
 	public RedstonePistonSpikesActivatedBlock() {
+		this(DEFAULT_FALL_DISTANCE_BONUS, DEFAULT_FALL_DAMAGE_MULTIPLIER, DEFAULT_MIN_HARVEST_LEVEL);
+	}
+
+	/**
+	 * @param fallDistanceBonus    added to the fall distance of an entity landing on the block; may be
+	 *                             negative but must be finite
+	 * @param fallDamageMultiplier passed as the damage multiplier; must be finite and not negative
+	 * @param minHarvestLevel      lowest tier level a TieredItem needs to harvest the block; must not
+	 *                             be negative
+	 */
+	public RedstonePistonSpikesActivatedBlock(float fallDistanceBonus, float fallDamageMultiplier, int minHarvestLevel) {
 		super(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_76420_).m_60918_(SoundType.f_56743_).m_60913_(2.0f, 2.5f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
+		if (!Float.isFinite(fallDistanceBonus))
+			throw new IllegalArgumentException("fallDistanceBonus must be finite: " + fallDistanceBonus);
+		if (!Float.isFinite(fallDamageMultiplier) || fallDamageMultiplier < 0)
+			throw new IllegalArgumentException("fallDamageMultiplier must be finite and not negative: " + fallDamageMultiplier);
+		if (minHarvestLevel < 0)
+			throw new IllegalArgumentException("minHarvestLevel must not be negative: " + minHarvestLevel);
+		this.fallDistanceBonus = fallDistanceBonus;
+		this.fallDamageMultiplier = fallDamageMultiplier;
+		this.minHarvestLevel = minHarvestLevel;
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -52,9 +81,9 @@
 
 	@Override
 	public void m_142072_(Level world, BlockState state, BlockPos pos, Entity entity, float fallDistance) {
-		// The fall distance is raised by 2.5 and a multiplier of 2.5 is passed, so a 3-block fall
-		// is reported as 5.5.
-		entity.m_142535_(fallDistance + 2.5f, 2.5f, DamageSource.f_146703_);
+		// The fall distance is raised by fallDistanceBonus and fallDamageMultiplier is passed; with
+		// the defaults of 2.5 each, a 3-block fall is reported as 5.5.
+		entity.m_142535_(fallDistance + this.fallDistanceBonus, this.fallDamageMultiplier, DamageSource.f_146703_);
 	}
 
 	@Override
@@ -107,12 +136,12 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// Only a TieredItem whose tier reports a level of 1 or more can harvest this block; an
-		// empty hand or any other item returns false.
+		// Only a TieredItem whose tier reports a level of at least minHarvestLevel (1 by default)
+		// can harvest this block; an empty hand or any other item returns false.
 		ItemStack stack = player.m_150109_().m_36056_();
 		if (stack.m_41720_() instanceof TieredItem tieredItem) {
 			Tier tier = tieredItem.m_43314_();
-			return tier.m_6604_() >= 1;
+			return tier.m_6604_() >= this.minHarvestLevel;
 		}
 		return false;
 	}
@@ -125,6 +154,21 @@
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(ReworldModBlocks.REDSTONE_PISTON_SPIKES.get()));
+	}
+
+	/** @return the amount added to the fall distance of an entity landing on this block */
+	public float getFallDistanceBonus() {
+		return this.fallDistanceBonus;
+	}
+
+	/** @return the damage multiplier passed for an entity landing on this block */
+	public float getFallDamageMultiplier() {
+		return this.fallDamageMultiplier;
+	}
+
+	/** @return the lowest tier level a TieredItem needs to harvest this block */
+	public int getMinHarvestLevel() {
+		return this.minHarvestLevel;
 	}
 
 	@Override
